The Flurry banner adapter miscounts its shared session when it is reused. Loading twice without a destroy leaks the first banner and opens an extra session. The reloaded banner is never displayed. Destroying twice, or without a load, closes a session that was never opened.

Right now `load` always calls `network.session.startSession(context)` and overwrites `bannerAd` with a fresh `FlurryAdBanner`. It never looks at what was there before. `destroy` always calls `network.session.endSession()`, even when `bannerAd` is already null. The session counter is shared through the network, so this adapter can unbalance it for every other placement. The private `displayed` flag is also set once by `getView` and never cleared. After a second `load`, the new banner's `displayAd` is never called.

Two sequences show the problem. With load, load, destroy: today the counter gets two starts and one end, the first banner is never destroyed, and `getView` returns the new container without displaying it. With load, destroy, destroy: today the counter gets one start and two ends, so it probably drops below zero or closes a session another adapter still needs.

The fix ties the session to the presence of `bannerAd`. That field is only non-null once `load` has got past `startSession`. `destroy` returns early when `bannerAd` is null. Otherwise it destroys the banner, clears it, resets `displayed` and ends exactly one session. `load` first calls `destroy()` when a banner is still held, which releases the old banner and its session. It then starts its own session and resets `displayed` so the next `getView` displays the new ad. Reusing `destroy` keeps the release logic in one place and avoids duplicating it. I considered a separate session-open boolean, but `bannerAd` already carries that meaning, so a second flag could drift out of step with it.

With the new lines, load, load, destroy gives two starts and two ends, and the second banner is displayed on its first `getView`. Load, destroy, destroy gives one start and one end. One edge remains: if `config` is null, `load` throws after `startSession`, and that session stays open. However, `setPlacementConfig` is expected before `load`, so I leave it. I also leave `state.displayed` untouched, because it is a separate flag held by the handle. A test should check the start and end counts for both sequences and check that `displayAd` runs after a reload.

@@ -115,7 +115,13 @@
 
     @Override
     public final void load() {
+        if (bannerAd != null) {
+            // a previous load is still open: release its banner and its session first
+            destroy();
+        }
+
         network.session.startSession(context);
+        displayed = false;
 
         this.container = new RelativeLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(
@@ -149,11 +155,14 @@
 
     @Override
     public final void destroy() {
-        if (bannerAd != null){
-            bannerAd.destroy();
+        if (bannerAd == null) {
+            // nothing loaded, or already destroyed: no session to close
+            return;
         }
 
+        bannerAd.destroy();
         bannerAd = null;
+        displayed = false;
 
         network.session.endSession();
     }
